Hex colour input is read inconsistently. `parseColorOrBlack`, which the project, tag and team forms rely on, silently gives black for everyday notations such as `#fa3`, `ffaa33` or a pasted value with a stray space. `parseColorLong` takes `ffaa33` but throws on `#fa3`. Both should read three- and six-digit colours, with or without `#`, and ignore surrounding whitespace. Form code also needs a way to ask whether a text is such a colour, because black today means both "black" and "not understood". Anything that already parses must keep its result, eight-digit input must stay black in `parseColorOrBlack`, and malformed text must still fail as it does now.

`parseColorOrBlack` decides everything on length. If `hex` is not null and has exactly seven characters, it goes to `Color.parseColor`; any other text becomes `Color.BLACK` without being looked at. That covers `#rrggbb` and little else. `parseColorLong` has a different rule: it adds a `#` when there is none and passes the result straight to `Color.parseColor`, which accepts only six or eight digits after the `#`. So the two functions disagree about the same text, and neither understands the three-digit shorthand that people know from CSS.

Concrete inputs show the gap. `#fa3` has four characters, so `parseColorOrBlack` returns black, while `parseColorLong` hands it to `Color.parseColor` and gets an `IllegalArgumentException`. `ffaa33` has six characters, so the first function returns black and the second returns the right orange. The project, tag and team forms turn their text into a colour through `parseColorOrBlack` or its alias `ColorUtils.parseColor`, so a perfectly clear entry there ends up as black with no hint of why.

The cause is that no step settles the notation before the conversion. I therefore want one private helper, `normalizeHex`, that trims the text, drops an optional `#`, checks that the rest is ASCII hex digits, and returns the `#`-prefixed long form. Three digits are doubled one by one, six and eight are kept, and everything else gives null. Both parsers then share one idea of what a hex colour looks like, and `Color.parseColor` still does the actual conversion.

The obvious alternative is to add more length checks to `parseColorOrBlack`, for example a branch for four characters and another for six. That would leave `parseColorLong` with its own rules, and whitespace would upset every length in the list. Replacing `Color.parseColor` with my own digit arithmetic is also possible, but it would risk changing results for odd input that the platform call accepts today. Normalizing first and delegating afterwards is the smaller risk.

Compatibility depends on what happens when the helper returns null. The platform call also knows colour names, and `magenta` happens to have seven letters, so today it passes the length check and comes back as magenta. I keep that by falling back to the untouched text, not to the trimmed one. In `parseColorOrBlack`, `magenta` still reaches `Color.parseColor`, while `magenta` with a trailing space still has eight characters and still gives black. `#zzzzzz` also goes through unchanged, throws as before, and is caught as black.

Eight digits need a decision. `parseColorLong` accepts `#80ffaa33` today and returns a translucent colour, so the helper has to let eight digits through. For `parseColorOrBlack` the normalized text then has nine characters and fails the check for seven, so the result stays black. I prefer that to letting alpha in, because the text that the forms show comes from helpers such as `formatHex`, `toHex` and `toHexString`, which as far as I know write only `#rrggbb`. A translucent value would probably lose its alpha on the next round trip.

Reading more notations does not solve the ambiguity of the fallback: `#000000` and `#zzzzzz` both give black. I add `isHexColor`, which is true exactly when the normalized form has seven characters, that is, for three or six digits. It is a question about hex notation only, so `magenta` gives false although the parser happens to resolve it, and the KDoc should say so. Changing `parseColorOrBlack` to return a nullable value would answer the same question, but it would break the forms that expect an `Int`. Since callers go through the `ColorUtils` object, the check is offered there as well, next to `parseColor`.

With the new code, `#fa3` becomes `#ffaa33` and both parsers return 0xFFFFAA33. `ffaa33` with a space on either side gives the same value. One visible effect is that somebody typing `#ffaa33` character by character passes through `#ffa`, which now means a pale yellow where it used to mean black. If a form previews the colour on every keystroke, the preview will briefly show that shade; I consider that correct, since the text at that moment is a valid colour.

Tests should pin the accepted forms for both parsers: `#fa3`, `fa3`, `ffaa33`, upper-case digits and padded text. They should also hold the old results: null, an empty string, `#zzzzzz` and `#80ffaa33` give black from `parseColorOrBlack`, `magenta` stays magenta there, and `parseColorLong` keeps the alpha of `#80ffaa33` and still throws on `#zzzzzz`. For `isHexColor`, `#000000` must be true, while `#zzzzzz`, `#80ffaa33` and null must be false. `Color.parseColor` is an Android call, so these probably need to run with a real or simulated Android runtime.

@@ -8,6 +8,9 @@
  * Utility functions for color operations and conversions.
  *
  * Provides helpers for hex color conversion, contrast calculation, and color manipulation.
+ *
+ * Hex input may be written `#rrggbb` or in the shorthand `#rgb`, with or without the leading `#`.
+ * Hex output is always `#rrggbb`.
  */
 
 /**
@@ -25,23 +28,53 @@
     return color.formatHex()
 }
 
-/** Convert a hex color string to an int color value (0xAARRGGBB), falling back to black. */
+/**
+ * Convert a hex color string to an int color value (0xAARRGGBB), falling back to black.
+ *
+ * Reads three or six hex digits, with or without a leading `#`, and ignores surrounding whitespace.
+ * Input with an alpha channel, such as `#aarrggbb`, gives black. Use [isHexColor] to tell a black
+ * color from the fallback.
+ */
 fun parseColorOrBlack(hex: String?): Int = try {
-    if (hex != null)
-        // Only 7-character input such as "#rrggbb" is parsed; "#aarrggbb", "rrggbb" or an empty
-        // string gives black without calling parseColor.
-        if(hex.length == 7) Color.parseColor(hex) else Color.BLACK
-    else
-        Color.BLACK
+    // Text that is no hex notation is passed on unchanged, so a 7-letter color name such as
+    // "magenta" still reaches parseColor.
+    val text = hex?.let { normalizeHex(it) ?: it }
+    if (text != null && text.length == 7) Color.parseColor(text) else Color.BLACK
 } catch (e: Exception) {
     // parseColor throws IllegalArgumentException on malformed input, such as "#zzzzzz".
     Color.BLACK
 }
 
-/** Parses [color] as a hex colour, with or without a leading `#`. */
-fun ComposeColor.Companion.parseColorLong(color: String): ComposeColor =
-    if(color.startsWith("#")) ComposeColor(Color.parseColor(color))
-    else ComposeColor(Color.parseColor("#$color"))
+/**
+ * Parses [color] as a hex colour of three, six or eight digits, with or without a leading `#`.
+ *
+ * Eight digits are read as `aarrggbb`.
+ *
+ * @throws IllegalArgumentException if [color] is malformed.
+ */
+fun ComposeColor.Companion.parseColorLong(color: String): ComposeColor {
+    val text = normalizeHex(color) ?: color
+    return ComposeColor(Color.parseColor(if (text.startsWith("#")) text else "#$text"))
+}
+
+/**
+ * Whether [hex] is a three- or six-digit hex color that [parseColorOrBlack] reads.
+ *
+ * Color names and input with an alpha channel give false.
+ */
+fun isHexColor(hex: String?): Boolean = hex?.let { normalizeHex(it) }?.length == 7
+
+/** Brings hex notation into the form `#rrggbb` or `#aarrggbb`; null if [text] is no such notation. */
+private fun normalizeHex(text: String): String? {
+    val digits = text.trim().removePrefix("#")
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    return when (digits.length) {
+        // Shorthand: every digit stands for a pair, so "fa3" means "ffaa33".
+        3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> null
+    }
+}
 
 /** Compute a contrast color (black/white) for the background color represented by this color int. */
 fun Int.contrastingColor(): Int =
@@ -74,6 +107,7 @@
     fun randomColor(): Int = app.util.randomColor()
     fun parseColorOrBlack(hex: String?): Int = app.util.parseColorOrBlack(hex)
     fun parseColor(hex: String?): Int = parseColorOrBlack(hex)
+    fun isHexColor(hex: String?): Boolean = app.util.isHexColor(hex)
     fun toHexString(color: ComposeColor): String = color.formatHex()
     fun formatHex(color: Long): String = ComposeColor(color.toULong()).formatHex()
     fun toHex(color: Long): String = formatHex(color)
